The match details screen refreshes on its own, but the tests only ever feed it pages that work. No test shows what happens when a refresh fails after a score is already on screen, or when the first fetch fails and the page later comes back. A request the relay leaves hanging can never be answered, so a reply that arrives after the screen is closed is never tested. Only the first row of each home list is ever tapped, and a series row is never opened in the web view. These paths need coverage.

The relay in front of the details pages can do three things today: redirect a request to whatever page relayTo names, leave it unanswered while relayTo is null, and count requests per path in relayed. The handler redirects only when relayTo is set. Its comment says the exchange is closed only on that path, so a request that arrives while relayTo is null stays open. Nothing keeps a reference to it, so no test can ever answer it.

That limits what the details tests can show. The stalled test checks that the screen drops a hanging fetch and that a later fetch succeeds. The closed test checks that a destroyed screen stops refreshing. No test covers a fetch that is pending when the screen is destroyed and then completes. That is the race the home screen already has a test for, resultsThatArriveAfterTheScreenIsGoneDoNotStopTheApp, but the details screen has none. To cover it, the relay has to hold on to unanswered exchanges and let a test answer them later.

So the relay gets a shared queue of held exchanges, and the redirect itself moves into a small helper. The handler reads relayTo once. If the value is non-null it redirects. Otherwise it adds the exchange to the queue. A new answerHeld(path, page) removes the held exchanges for one path and redirects each to the given page. It matches on path because held is static like relayed, and the stalled test leaves its own "/stalled" exchange in the queue for good. A test must answer only its own requests, never one left by an earlier test. If the client has already hung up, the send can fail with an IOException. A screen that drops its fetch may do exactly that, so answerHeld treats the failure as nothing left to answer and does not fail the test.

I thought about answering held requests automatically as soon as relayTo is set. That would change the stalled test, whose premise is that the first request is never answered, and it would make every relayed test depend on timing it does not control. An explicit call keeps the old behaviour for every existing test and gives control only to the test that asks for it.

For failing refreshes no relay change is needed. pagesThatFailLeaveListsEmptyAndStopLoading already shows that site.root plus "/gone" plus a details path is a page that fails. Setting relayTo to "/gone/details/live-1" redirects a refresh to that same failing page. The first new test opens "/failing" on live-1 and waits for "1st T20I, Mumbai". It then switches the redirect to the failing page and waits until the path has been fetched twice more. By then at least one refresh has gone to the broken page and the screen has moved on. The score must still read "182/4 \n(18.2 ov)" and the rate "CRR: 9.92 RRR: 7.20". runRateLayout must stay visible, and the second ball must still show "4" with the four's background. Nothing today stops a failed refresh from clearing these, and no test would notice. The test then points the relay at live-1-later and expects the rate to start with "CRR: 9.89", so the screen recovers from a failure.

The second new test is the reverse case. It starts with the failing redirect on "/recovering" and waits for two fetches. The match number must still be empty while fastTeam shows "India" from the extras, as in the existing failure test. After switching to live-1 it waits for the match number and expects "1st T20I, Mumbai" and the live-1 run rate. The existing failure test idles a fixed 1.5 seconds and checks only the empty state. Nothing yet shows that a screen which started on a broken page ever fills in.

The third new test uses the held queue. relayTo stays null while "/late" is opened, and the test waits until the relay records the path. The screen is then paused, stopped and destroyed. Like the closed test, it sleeps half a second before taking the baseline count, so a fetch already under way can arrive first. Only then is the held request answered with a redirect to live-1. The details page is parsed for a screen that no longer exists, and the main looper delivers the result during a two-second idle. If that throws, the test fails. relayTo stays null throughout, so any fetch the closed screen still starts is recorded and left hanging. The count must therefore equal the baseline.

A small helper, fetches(path), returns relayed.getOrDefault(path, 0). The new tests read counts in lambdas before a path may have been requested, and relayed.get would return null there and fail on unboxing. The closed test's existing reads stay as they are.

On the home side, every tap in the file is at position 0. An adapter that bound its click listener to a fixed index would pass every existing test. A new test goes over all four LISTS, checks that each has 2 rows, and taps rows 0 and 1. The second row's url must be non-null and differ from the first's, and both rows must start the same screen. I avoid asserting team names for row 1, because two matches can share a team. Comparing the two intents depends only on each row carrying its own match. This needs assertNotNull, which is not yet imported.

Several existing tests can be checked more closely. The live row test checks secondTeamName but not firstTeamName, which the result row test does check. The row shows "India" in fastTeam, so the extra should be "India" too. The upcoming row test builds a WebviewActivity from the tapped intent but never checks that the intent names WebviewActivity, so I add that check. The series row test only checks the url extra, although its name says the row opens in the web view. It now also checks the component and loads the page in WebviewActivity, expecting the last loaded URL to be site.root plus "/series/match-1", as the upcoming test does. The back-navigation test counts rows after the lists are rebuilt. It now also taps the rebuilt live list and expects "/details/live-1", so rebuilt rows must still open their match.

Here is the difference for the failing-refresh case. Today a screen showing live-1 whose next refresh fails is in a state no test checks. It could show "CRR: 9.92 RRR: 7.20" or an empty rate, and the suite would pass either way. With the new test only the first passes. For the late answer, today the relay has no way to answer the "/late" request, so that path cannot be tested. With answerHeld("/late", "/details/live-1") the screen gets a real parsed page after destroy. The count check then holds the closed screen to zero further requests.

The class comment describes what the relay lets a test do and which statics are shared. It needs the two new abilities and the held queue, and the reason each test uses its own path now covers held requests as well as counts. The relay field's comment changes from leaving a request unanswered to holding it. The handler comment about closing the exchange moves to the redirect helper, because the exchange is now closed either there or later by answerHeld.

The new paths "/failing", "/recovering" and "/late" are distinct from "/refreshed", "/stalled" and "/closed". Counts and held exchanges therefore stay separate from the other tests.

@@ -2,9 +2,10 @@
  * Drives the real activities under Robolectric against local HTTP pages. The home tab's four lists
  * are filled by fetches held behind a gate and then released. Rows are tapped to capture the
  * intents they start, and those intents are fed to the details and web view screens. A loopback
- * relay in front of the details pages lets a test pick the page each refresh gets, leave a request
- * hanging, or count fetches per path. relayTo and relayed are static and shared by all tests, so
- * each relayed test uses its own path to keep counts apart.
+ * relay in front of the details pages lets a test pick the page each refresh gets, point refreshes
+ * at a page that fails, leave a request hanging and answer it later, or count fetches per path.
+ * relayTo, relayed and held are static and shared by all tests, so each relayed test uses its own
+ * path to keep counts and held requests apart.
  */
 package com.alrania.iplschedule;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -36,8 +38,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +63,7 @@
      */
     static final int[] LISTS = {R.id.liveFragment, R.id.scheduleFragment, R.id.resultFragment, R.id.seriesFragment};
 
-    /** Sends each request on to the stand-in site's page that relayTo names, or leaves it unanswered while that is null. */
+    /** Sends each request on to the stand-in site's page that relayTo names, or holds it unanswered while that is null. */
     static HttpServer relay;
     /**
      * Set by tests and read on the server's handler threads, hence the atomic reference; a change
@@ -69,6 +75,11 @@
      * missing from it was never requested.
      */
     static final Map<String, Integer> relayed = new ConcurrentHashMap<>();
+    /**
+     * Requests that came in while relayTo was null, still open. They stay unanswered unless a test
+     * answers them with answerHeld, which takes only those of its own path.
+     */
+    static final Queue<HttpExchange> held = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void startRelay() throws IOException {
@@ -78,12 +89,12 @@
             // Counting comes before the null check, so a request left hanging is still recorded,
             // which is what the stalled test waits for.
             relayed.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-            if (relayTo.get() != null) {
-                exchange.getResponseHeaders().set("Location", site.root + relayTo.get());
-                // A 302 with length -1 sends no body, and the client follows Location to the real
-                // page. The exchange is closed only on this path.
-                exchange.sendResponseHeaders(302, -1);
-                exchange.close();
+            String page = relayTo.get();
+            if (page != null) {
+                redirect(exchange, page);
+            } else {
+                // Left open and kept, so a test can still answer it later.
+                held.add(exchange);
             }
         });
         relay.start();
@@ -135,6 +146,36 @@
         // stop and destroy itself.
         return Robolectric.buildActivity(DetailsScheduleActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailsScheduleActivity.class)
                 .putExtra("url", path).putExtra("firstTeamName", "India").putExtra("secondTeamName", "Australia")).setup();
+    }
+
+    /** Relayed requests for path so far, 0 if it was never requested. */
+    static int fetches(String path) {
+        return relayed.getOrDefault(path, 0);
+    }
+
+    /** Answers exchange with a redirect to page on the stand-in site. */
+    static void redirect(HttpExchange exchange, String page) throws IOException {
+        exchange.getResponseHeaders().set("Location", site.root + page);
+        // A 302 with length -1 sends no body, and the client follows Location to the real page.
+        // The exchange is closed here, so it is answered exactly once.
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+    }
+
+    /** Answers every held request for path with a redirect to page, as a slow site would. */
+    static void answerHeld(String path, String page) {
+        for (Iterator<HttpExchange> it = held.iterator(); it.hasNext(); ) {
+            HttpExchange exchange = it.next();
+            if (exchange.getRequestURI().getPath().equals(path)) {
+                it.remove();
+                try {
+                    redirect(exchange, page);
+                } catch (IOException gone) {
+                    // The client already hung up, as a screen that drops its fetch may do, so
+                    // there is nothing left to answer.
+                }
+            }
+        }
     }
 
     @Test
@@ -158,6 +199,7 @@
         // A live row's url extra is a bare path, while upcoming and series rows carry a full URL
         // starting with site.root.
         assertEquals("/details/live-1", intent.getStringExtra("url"));
+        assertEquals("India", intent.getStringExtra("firstTeamName"));
         assertEquals("Australia", intent.getStringExtra("secondTeamName"));
         assertEquals("Today, 14:00", intent.getStringExtra("date"));
     }
@@ -226,6 +268,47 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheLastScoreShown() {
+        relayTo.set("/details/live-1");
+        Activity activity = relayedDetails("/failing").get();
+        View screen = activity.getWindow().getDecorView();
+        AppHost.idleUntil(() -> text(screen, R.id.matchNo).equals("1st T20I, Mumbai"));
+        // From here every refresh is sent on to a page that fails, the same one the details screen
+        // gets when its site setting names /gone.
+        relayTo.set("/gone/details/live-1");
+        int before = fetches("/failing");
+        // Two more requests mean at least one refresh after the switch went to the failing page
+        // and the screen has moved on to the next.
+        AppHost.idleUntil(() -> fetches("/failing") >= before + 2);
+        assertEquals("1st T20I, Mumbai", text(screen, R.id.matchNo));
+        assertEquals("182/4 \n(18.2 ov)", text(screen, R.id.fastScore));
+        assertEquals("CRR: 9.92 RRR: 7.20", text(screen, R.id.runRate));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.runRateLayout).getVisibility());
+        TextView two = activity.findViewById(R.id.runTwo);
+        assertEquals("4", two.getText().toString());
+        assertEquals(R.drawable.runs_fore_background, shadowOf(two.getBackground()).getCreatedFromResId());
+        // Once the page works again, the next refresh shows it.
+        relayTo.set("/details/live-1-later");
+        AppHost.idleUntil(() -> text(screen, R.id.runRate).startsWith("CRR: 9.89"));
+        assertTrue(text(screen, R.id.runRate).startsWith("CRR: 9.89"));
+    }
+
+    @Test
+    public void detailsThatFailAtFirstShowTheScoreOnceThePageWorks() {
+        relayTo.set("/gone/details/live-1");
+        Activity activity = relayedDetails("/recovering").get();
+        View screen = activity.getWindow().getDecorView();
+        // Two requests mean the first failed and the screen tried again.
+        AppHost.idleUntil(() -> fetches("/recovering") >= 2);
+        assertEquals("", text(screen, R.id.matchNo));
+        assertEquals("India", text(screen, R.id.fastTeam));
+        relayTo.set("/details/live-1");
+        AppHost.idleUntil(() -> text(screen, R.id.matchNo).length() > 0);
+        assertEquals("1st T20I, Mumbai", text(screen, R.id.matchNo));
+        assertEquals("CRR: 9.92 RRR: 7.20", text(screen, R.id.runRate));
+    }
+
+    @Test
     public void stalledDetailsFetchGivesUpSoTheNextShowsTheScore() {
         // With no target, the first request to /stalled gets no answer and hangs.
         relayTo.set(null);
@@ -256,6 +339,27 @@
     }
 
     @Test
+    public void detailsClosedDuringAStalledFetchIgnoreTheLateAnswer() throws InterruptedException {
+        // With no target, the relay holds the first request open, so it is still pending when the
+        // screen closes.
+        relayTo.set(null);
+        ActivityController<DetailsScheduleActivity> details = relayedDetails("/late");
+        AppHost.idleUntil(() -> relayed.containsKey("/late"));
+        details.pause().stop().destroy();
+        // As in closedDetailsStopRefreshing, half a second lets a request already under way reach
+        // the relay before the baseline count is taken.
+        Thread.sleep(500);
+        int fetched = fetches("/late");
+        // Only now is the held request answered with a page that parses. Its result is for a
+        // screen that is gone, and the main looper delivers it during the idling below. The test
+        // fails if that throws.
+        answerHeld("/late", "/details/live-1");
+        // relayTo stays null, so any fetch the closed screen still starts is counted and held.
+        AppHost.idleUntil(() -> false, 2000);
+        assertEquals(fetched, fetches("/late"));
+    }
+
+    @Test
     public void detailsWithoutStatusShowDateAndHideEmptyParts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsScheduleActivity.class)
                 .putExtra("url", "/details/live-2").putExtra("firstTeamName", "Pakistan")
@@ -277,6 +381,7 @@
         assertEquals("South Africa", text(upcoming.findViewHolderForAdapterPosition(0).itemView, R.id.fastTeam));
         assertEquals("Sri Lanka", text(upcoming.findViewHolderForAdapterPosition(0).itemView, R.id.secondTeam));
         Intent intent = tap(upcoming, 0);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is already a full URL, and the web view loads it as is.
         assertEquals(site.root + "/match/upcoming-1", intent.getStringExtra("url"));
         Activity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -307,7 +412,12 @@
         RecyclerView series = list(home(), R.id.seriesFragment);
         assertEquals(2, series.getAdapter().getItemCount());
         assertEquals("Desert Vipers", text(series.findViewHolderForAdapterPosition(0).itemView, R.id.fastTeam));
-        assertEquals(site.root + "/series/match-1", tap(series, 0).getStringExtra("url"));
+        Intent intent = tap(series, 0);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(site.root + "/series/match-1", intent.getStringExtra("url"));
+        // As with an upcoming row, the web view loads the full URL as is.
+        Activity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        assertEquals(site.root + "/series/match-1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -321,6 +431,24 @@
         AppHost.idleUntil(() -> !AppHost.loading(activity.getWindow().getDecorView()));
         for (int fragment : LISTS) {
             assertEquals(2, list(activity, fragment).getAdapter().getItemCount());
+        }
+        // The rebuilt rows must still open their matches, not only show them.
+        assertEquals("/details/live-1", tap(list(activity, R.id.liveFragment), 0).getStringExtra("url"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMatch() {
+        Activity activity = home();
+        for (int fragment : LISTS) {
+            RecyclerView rows = list(activity, fragment);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            // The other tests tap only the first row. A listener bound to a fixed position would
+            // pass them all, so the second row must open a page of its own on the same screen.
+            Intent first = tap(rows, 0);
+            Intent second = tap(rows, 1);
+            assertNotNull(second.getStringExtra("url"));
+            assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+            assertEquals(first.getComponent(), second.getComponent());
         }
     }
 
